Adding a line runs its duplicate check and its three-per-category limit only when the station is picked. The line joins the list later, after a location fix and a line lookup. If a second station is picked before the first lookup answers, or the same station is chosen twice, both get through. The user can end up with repeated lines or more than three of one kind. Both rules should still hold when the line is actually added.

Today addStation builds a LineDetailPostBean from the station's route and type. It checks selectedLines for that bean and counts existing lines of the same type against the limit of 3. Only then does it call addLineWithLocation. That method waits for a location fix and then for searchBusLineDetail. The addLineWithRoute callback finally sets the routeId and appends the bean to selectedLines and to the subway or bus rows. Nothing is re-checked at that point. Both checks read the state from the moment of the pick, while the insertion happens whenever the asynchronous chain finishes.

That gap is easy to reach. The station picker dialog is built once and reused, and the search screen feeds the same addStation path. Take a user who already has two subway lines and picks two subway stations in quick succession. Each pick sees a count of 2, so both pass. When both lookups return, addLineWithRoute appends both, and selectedLines holds four type 0 lines. The submit step then uploads all four. Picking the same station twice before its lookup answers works the same way: the contains check is false both times, and the line is stored twice.

Rather than trying to lock out further picks while a lookup is pending, I want the rules enforced where the state actually changes. I will move the duplicate and count checks, with their existing messages, into one private helper that returns whether the bean may be added. addStation still calls it before locating, so obvious rejections still skip the location and lookup work. addLineWithRoute calls it again after hiding the loader and before setting routeId. The check at insertion uses the same bean state as the early check, with only route and type set, so both checks compare alike. A pending-flag approach would need resetting on every error path, including the empty onError in addLineWithLocation. It would also block legitimate picks of different categories, so I prefer the re-check.

With the new lines, the two quick subway picks behave differently. The first lookup to answer appends its line and brings the count to 3. The second one's callback finds 3 already present and logs the three-per-category message instead of adding. A duplicate pick of line 5 is likewise dropped when its second lookup answers, with the already-added message. A lone pick that passes early still passes late, because nothing else changed in between, so the normal path is unchanged. The loader is hidden before the re-check, so a refused line does not leave it spinning.

The comment in addStation mentions "the contains check below"; that check no longer sits there, so I will reword it to refer to the checks in general. A test should queue two lookups for same-type stations with two lines already present and assert that selectedLines and subwayLines each gain exactly one entry. A second test should deliver two lookups for the same route and assert that only one row is added.

@@ -399,14 +399,26 @@
      */
     private void addStation(StationBean stationBean) {
         // Only route and type are set here; routeId stays unset until addLineWithRoute, so the
-        // contains check below compares a bean without it.
+        // checks compare a bean without it.
         LineDetailPostBean lineDetailPostBean = new LineDetailPostBean();
         lineDetailPostBean.setRoute(stationBean.getLines());
         lineDetailPostBean.setToolType(NumberUtils.parseIntOrZero(stationBean.getType()));
+        if (!canAddLine(lineDetailPostBean)) {
+            return;
+        }
+        // Only after both checks pass does it locate and look up the line.
+        addLineWithLocation(lineDetailPostBean);
+
+    }
+
+    /**
+     * 判断线路能否加入：不重复且同类不超过3条
+     */
+    private boolean canAddLine(LineDetailPostBean lineDetailPostBean) {
         //判断重复性
         if (selectedLines.contains(lineDetailPostBean)) {
             LogUtil.logInfo(getString(R.string.MyLineActivity_station_was_already_added_can_not_repeat_adding));
-            return;
+            return false;
         }
         //判断规则
         int numOfType = countLinesOfType(lineDetailPostBean.getToolType());
@@ -415,11 +427,9 @@
         // category.
         if (numOfType >= 3) {
             LogUtil.logInfo(getString(R.string.MyLineActivity_3_rules_at_the_most_for_every_category));
-            return;
-        }
-        // Only after both checks pass does it locate and look up the line.
-        addLineWithLocation(lineDetailPostBean);
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -459,6 +469,11 @@
             }
             private void addLineWithRoute(LineDetailPostBean linePostDetail, BusLineItem BusLineItem) {
                 showLoading(false);
+                // Other lookups may have added lines while this one waited, so the duplicate and
+                // per-type limit checks run again before anything is stored.
+                if (!canAddLine(linePostDetail)) {
+                    return;
+                }
                 // The bus line id becomes routeId before the bean joins selectedLines; type 0 goes
                 // to the subway rows, any other value to the bus rows.
                 linePostDetail.setRouteId(BusLineItem.getBusLineId());
